Every tab in the font list shows the fixed word "HelloWorld", whatever the user is writing on the cover. That word has no digits, no punctuation and only a few letters, so it says little about how a font will suit the user's own title. A screen should be able to have the tabs show its own text, changeable while the list is displayed and without flicker. Long or multi-line text must be shortened to suit a small tab. When no text is supplied, or only blanks, the tabs keep showing "HelloWorld". Existing screens must work unchanged.

The binding code writes the literal "HelloWorld" into the label of every tab. The comment above that line admits the consequence: rows can only be told apart by the typeface. A user who picks a font for a title therefore judges it by seven distinct letters that probably do not match the title. If the title is "Top 10 Hits!", nothing in the tab shows the digits or the exclamation mark. The adapter offers no way to change this, because the word is buried in onBindViewHolder.

The need is one piece of text shared by all tabs, so it belongs to the adapter and not to the individual font models. I add a settable property, sampleText, beside listener, with "HelloWorld" as its initial value. I considered a constructor parameter, but it would fix the text when the adapter is created, while the user's text changes afterwards. Two activities' code paths construct FontAdapter with a context and a list, and those calls stay valid because the constructor does not change. Until somebody assigns the property, every label reads exactly as it does today.

The raw text cannot go straight into a tab. A title may contain line breaks or be a whole sentence, and a tab is small. The setter therefore passes the value through a helper, toSample, which trims it, turns each run of whitespace into a single space and keeps at most 12 characters. I choose 12 because the present word has 10, so a shortened sample stays close to the width the tabs have now. How well the widest fonts fit should still be checked on a device, since I infer this from the character count alone.

I also thought about cutting only between words. That reads better for some titles, but "A congratulations card" would shrink to the single letter "A", which is a worse sample than the one being replaced. The purpose is to show glyphs, so a plain cut serves it better. The cut has one trap: a character outside the basic plane, such as many emoji, takes two Char values, and cutting between them leaves a broken half. The helper looks at the last Char it would keep and ends one earlier if that is a high surrogate. Emoji joined from several code points can still be cut into their parts, which I accept for a preview.

Two examples show the effect. For "Summer Music Festival" the present code shows "HelloWorld"; the new code keeps the first 12 characters, which gives "Summer Music". For a value made only of spaces and a line break, trimming leaves nothing, so toSample returns the default and the tabs show "HelloWorld", as they do now. A text whose twelfth character is a space also loses that space, because the result is trimmed at the end.

Changing the property has to reach tabs that are already on screen. Calling notifyDataSetChanged would work, but it rebinds everything, and a screen may well set the text on every keystroke. A ranged change without a payload lets the default item animator cross-fade each tab, which would flicker while typing. I therefore send notifyItemRangeChanged with a payload object, SAMPLE_CHANGED, and override the onBindViewHolder variant that receives payloads. When every payload is that object, only the label's text is set, and the background, text colour, typeface and click listener stay as they were bound.

Any other update must still bind in full. An empty payload list, which RecyclerView passes for a new holder or an ordinary change notification, goes to super, and super calls the two-argument onBindViewHolder. That method now reads sampleText too, so a tab that scrolls into view later shows the current text. The check needs isNotEmpty as well as all, because all returns true for an empty list and would leave a fresh holder without its typeface.

The setter compares the shortened value with the current one and returns early if they match. Typing past the twelfth character therefore triggers no rebinding. Once the adapter is attached, the property must be set on the main thread, like any call that notifies a RecyclerView. The property's comment covers the shortening and the fallback, and the header comment gains a sentence about the default.

A test should pin the default, the fallback for blank text, the collapsing of line breaks, the 12-character limit and a surrogate pair that straddles it. With a registered AdapterDataObserver, it should also check that a new text produces one range change carrying a payload and that an equal text produces none. Finally, binding with that payload should change the label's text and leave its typeface alone, while binding with an empty payload list should set both.

@@ -2,7 +2,8 @@
  * Lists fonts as tabs that all show the same sample text, each drawn in its own typeface. The tab
  * at selectedIndex gets a dark background and white text, and the others get a light background
  * and grey text. Each label gets a FontClickListener built with this adapter and its position. The
- * companion builds the font list from the app's bundled font assets.
+ * companion builds the font list from the app's bundled font assets. The sample text is
+ * "HelloWorld" until a screen sets sampleText, for example to the words the user is styling.
  */
 package app.adapter
 
@@ -28,6 +29,18 @@
     @JvmField
     var listener: OnFontClickListener? = null
 
+    /**
+     * The text every tab shows. A new value is put on one line and shortened to fit a tab, and a
+     * blank value brings back the default. Tabs already on screen are updated at once.
+     */
+    var sampleText: String = DEFAULT_SAMPLE
+        set(value) {
+            val sample = toSample(value)
+            if (sample == field) return
+            field = sample
+            notifyItemRangeChanged(0, itemCount, SAMPLE_CHANGED)
+        }
+
     interface OnFontClickListener {
         fun onFontClick(v: View?, typeFace: Typeface?)
     }
@@ -45,8 +58,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as FontViewHolder
-        // Every row shows the same word, so rows can only be told apart by the typeface set below.
-        viewHolder.label.text = "HelloWorld"
+        // Every row shows the same text, so rows can only be told apart by the typeface set below.
+        viewHolder.label.text = sampleText
         if (selectedIndex == position) {
             viewHolder.container.background =
                 context.resources.getDrawable(R.drawable.rounded_background_dark_grey)
@@ -60,12 +73,43 @@
         viewHolder.label.setOnClickListener(FontClickListener(this, position))
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A new sample changes only the words; the colours, typeface and click listener stay.
+        if (payloads.isNotEmpty() && payloads.all { it === SAMPLE_CHANGED }) {
+            (holder as FontViewHolder).label.text = sampleText
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class FontViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val label: TextView = itemView.findViewById(R.id.txt_filter_tab)
         val container: LinearLayout = itemView.findViewById(R.id.ll_filteritem)
     }
 
     companion object {
+        private const val DEFAULT_SAMPLE = "HelloWorld"
+        private const val MAX_SAMPLE_LENGTH = 12
+        private val WHITESPACE = Regex("\\s+")
+
+        /** Change payload for tabs that only need their text replaced. */
+        private val SAMPLE_CHANGED = Any()
+
+        /** Puts [text] on one line and cuts it to the length of a tab, or returns the default. */
+        private fun toSample(text: String): String {
+            val line = text.trim().replace(WHITESPACE, " ")
+            if (line.isEmpty()) return DEFAULT_SAMPLE
+            if (line.length <= MAX_SAMPLE_LENGTH) return line
+            // Never keep only the first half of a surrogate pair, such as an emoji.
+            val splitsPair = line[MAX_SAMPLE_LENGTH - 1].isHighSurrogate()
+            val end = if (splitsPair) MAX_SAMPLE_LENGTH - 1 else MAX_SAMPLE_LENGTH
+            return line.substring(0, end).trimEnd()
+        }
+
         /** The fonts bundled in assets/font, the ones the template texts use. */
         fun assetFonts(context: Context): ArrayList<FontFamilyModel> =
             context.assets.list("font")!!.mapTo(ArrayList()) {
